The voucher model hands back amount, cap and is_amount_percentage only as raw strings, so every screen that shows or applies a promo code has to parse them and work out the discount itself. That is easy to get subtly wrong: percentage versus flat amounts, applying the cap, rounding, and never discounting more than the order is worth. The voucher should be able to say how much it takes off a given order total, and what the total becomes. It should give nothing off when it is invalid or already used, and treat a missing, zero or unreadable cap as no limit. The raw string getters must keep working as they do.

Right now Voucher is a plain Gson holder. The header comment says it outright: every value except the two booleans and rules is a string, and callers must parse dates, amounts and the id themselves. The comment on isAmountPercentage adds that callers compare its text rather than test it. The model knows everything needed to price a voucher: the amount, whether it is a percentage, the cap, and whether it is valid and unused. Yet it offers no way to turn that into a number. Each caller that reaches it through PromoDetailsResponse.getVoucher() probably repeats the same parsing and arithmetic.

The arithmetic is where the trouble is. A percentage voucher has to take amount per hundred of the total. A flat voucher uses the amount directly. Both have to respect the cap, and neither may exceed the order total. The flag itself is text, so one caller may accept "true" and another "1". I want that logic in one place, on the class whose job is to describe the voucher.

I am keeping the fields and the existing getters and setters exactly as they are. Gson binds by field, and the server format must not change, so the new behaviour is built only on top of them. I use BigDecimal rather than double because these are money values. A percentage of a price should round predictably, and double would introduce binary fractions into a discount shown to users. That means importing java.math.BigDecimal and java.math.RoundingMode. I also need a static ONE_HUNDRED constant. Gson skips static fields by default, so the constant does not affect deserialisation.

Parsing sits in a private static parseDecimal helper. It returns null for a null, blank or non-numeric string and trims surrounding spaces. I chose null over an exception because a malformed amount from the server should not crash the checkout screen. The pricing method then decides what a missing value means. On top of that come three readers. getAmountValue simply parses amount. getCapValue parses cap and also returns null for zero or negative values, so null has one meaning: no upper limit. isPercentageAmount reads the flag and accepts "true" in any case or "1", with spaces trimmed. Anything else, including null, means a flat amount. These names are new, so nothing that calls the existing getIsAmountPercentage or getCap is affected.

I considered having getCapValue return the raw parsed value and letting the pricing method ignore non-positive caps. But then a caller that only wants to display the cap would need its own rule for zero. Folding that rule into the reader keeps one interpretation. A cap of "0" is far more likely to mean no cap than a voucher that gives nothing. The task explicitly asks for that reading.

I also add isRedeemable, which is isValid and not is_used. The two flags already exist, and the pricing method needs exactly that combination. A caller showing whether a code can be applied wants the same answer without computing a discount.

calculateDiscount(BigDecimal orderTotal) is the centre of the feature. It returns zero when the voucher is not redeemable, when the total is null or not positive, or when the amount is missing, unparseable or not positive. Otherwise a percentage discount is orderTotal times the amount, divided by one hundred to two decimal places with HALF_UP. A flat discount is the amount as given. The cap then limits the result, and finally the total itself does, so the discount can never push an order below zero. applyTo returns the total minus that discount and passes a null total through as null. This fits the rule that an unusable total gets no discount.

Here is one example. The amount is "10", is_amount_percentage is "true", cap is "50", is_valid is true, is_used is false, and the total is 800. Today a caller gets the strings "10", "true" and "50" and must do the rest. With the change, calculateDiscount gives 800 × 10 / 100 = 80.00, which the cap brings down to 50, and applyTo gives 750. Here is a second. The amount is "150", the flag is "false", the cap is missing, and the total is 100.00. The flat 150 is held to the total, so the discount is 100.00 and applyTo gives 0.00. If is_used were true in either case, the discount would be 0 and applyTo would return the total unchanged.

There are edge cases to keep in mind. An amount like "abc" or "" parses to null and yields zero discount instead of an exception. A negative amount also yields zero. Otherwise a negative discount would quietly raise the price. A percentage above 100 is not rejected outright, but the final clamp to the order total makes it harmless. Flat amounts keep whatever scale the server sent, so "50" stays 50 and not 50.00. Callers comparing results should use compareTo, not equals. The percentage branch always has scale 2. The cap clamp also replaces the discount with the cap's own scale, which is fine for the same reason.

Two comments become false and have to be mended. The header no longer describes a class where amounts are entirely the caller's problem. It should say that the amount, cap and flag can be read as parsed values and that the voucher can price itself, while dates and the id are still strings for callers to parse. I leave dates alone on purpose. The format of start_date and end_date is not pinned down anywhere in this class, and guessing a pattern would be worse than leaving them raw. The isAmountPercentage comment should point at isPercentageAmount instead of telling callers to compare text themselves.

The edits are deliberately spread out. The new readers sit next to the getters for the fields they interpret: getAmountValue after getAmount, isPercentageAmount after getIsAmountPercentage, and getCapValue after getCap. Pricing, redeemability and the parsing helper go at the end of the class. Nothing in PromoDetailsResponse needs to change. It keeps holding and returning the same Voucher, and its users gain the new methods for free.

A test should pin down several cases. Percentage with and without a cap. A flat amount below and above the total. Caps of "0", "-5", "", null and "x", all treated as unlimited. The flag as "TRUE", " 1 ", "false" and null. A rounding case such as 33.33 at 15 percent, which gives 5.00 from 4.9995. Zero discount when is_valid is false, when is_used is true, and when the total is null, zero or negative. applyTo with a null total should return null. The test should also check that deserialising a sample JSON still fills every existing getter with the same strings, which shows the static constant and new methods left the Gson mapping untouched.

@@ -1,19 +1,27 @@
 /*
  * Gson model of one voucher's details: code, amount, cap, date range and a nested Rules object,
- * with flags for validity and use. Every value except the two booleans and rules is a string, so
- * callers must parse dates, amounts and the id themselves.
+ * with flags for validity and use. Every value except the two booleans and rules is kept as the
+ * string the server sent; the amount, cap and percentage flag can also be read as parsed values,
+ * and the voucher can work out its own discount on an order total. Dates and the id are still
+ * strings that callers must parse themselves.
  */
 package xyz.quavetec.promocode_lib.model.promodetails;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Voucher{
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	@SerializedName("end_date")
 	private String endDate;
 
 	/**
-	 * A string, not a boolean, so callers compare its text rather than test it directly.
+	 * A string, not a boolean; isPercentageAmount() reads its text so callers need not compare it
+	 * themselves.
 	 */
 	@SerializedName("is_amount_percentage")
 	private String isAmountPercentage;
@@ -103,6 +111,14 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it is missing, blank or not a number. Whether it is a
+	 * percentage or a flat value depends on isPercentageAmount().
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+
 	public void setIsAmountPercentage(String isAmountPercentage){
 		this.isAmountPercentage = isAmountPercentage;
 	}
@@ -111,6 +127,18 @@
 		return isAmountPercentage;
 	}
 
+	/**
+	 * True when is_amount_percentage reads "true" (in any case) or "1", ignoring surrounding
+	 * spaces; any other text, or none, means the amount is a flat value.
+	 */
+	public boolean isPercentageAmount(){
+		if (isAmountPercentage == null) {
+			return false;
+		}
+		String flag = isAmountPercentage.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
 	public void setCode(String code){
 		this.code = code;
 	}
@@ -127,6 +155,18 @@
 		return cap;
 	}
 
+	/**
+	 * The cap as a number, or null when it is missing, blank, not a number, zero or negative;
+	 * null means the discount has no upper limit.
+	 */
+	public BigDecimal getCapValue(){
+		BigDecimal value = parseDecimal(cap);
+		if (value == null || value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setRules(Rules rules){
 		this.rules = rules;
 	}
@@ -142,4 +182,61 @@
 	public String getId(){
 		return id;
 	}
+
+	/**
+	 * True when the server marked the voucher valid and it has not been used yet.
+	 */
+	public boolean isRedeemable(){
+		return isValid && !is_used;
+	}
+
+	/**
+	 * The discount this voucher gives on the given order total. A percentage amount is taken of
+	 * the total and rounded half up to two decimal places; a flat amount is used as it is. The
+	 * result is limited by the cap, if any, and never exceeds the total. Returns zero when the
+	 * voucher is not redeemable, the total is null or not positive, or the amount is missing,
+	 * unparseable or not positive.
+	 */
+	public BigDecimal calculateDiscount(BigDecimal orderTotal){
+		if (!isRedeemable() || orderTotal == null || orderTotal.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = getAmountValue();
+		if (value == null || value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discount;
+		if (isPercentageAmount()) {
+			discount = orderTotal.multiply(value).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+		} else {
+			discount = value;
+		}
+		BigDecimal limit = getCapValue();
+		if (limit != null && discount.compareTo(limit) > 0) {
+			discount = limit;
+		}
+		if (discount.compareTo(orderTotal) > 0) {
+			discount = orderTotal;
+		}
+		return discount;
+	}
+
+	/**
+	 * The order total after this voucher's discount, or null for a null total; see
+	 * calculateDiscount.
+	 */
+	public BigDecimal applyTo(BigDecimal orderTotal){
+		return orderTotal == null ? null : orderTotal.subtract(calculateDiscount(orderTotal));
+	}
+
+	private static BigDecimal parseDecimal(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
